The radar screen's binding confirms that the precision title and the title description exist in the layout, then drops them. The fragment cannot reach these two captions, so it cannot reword them, localise them at runtime or update them alongside the accuracy and coordinate values. They stay fixed to whatever the layout declares.

Both captions should be reachable from the binding, just like the other radar texts. Nothing else should change:
- A layout missing either caption should still fail with the same message.
- Code that builds the binding with today's arguments should keep compiling and working.

Today `bind` looks up ten ids under the root, in a fixed order. The first eight lookups go into locals that end up in the constructor call and, from there, in public final fields: the compass view, `notLocationTip`, the satellite type layout and five TextViews. The last two lookups, `tvPrecisionTitle` and `tvTitleDes`, go into locals that are only null-checked. The comment above them says plainly that they "only have to exist; they are dropped after these checks", and the header comment repeats that they are checked but not stored.

For a radar screen that is an odd split. The precision title is the caption sitting next to the accuracy value, and the title description explains the screen. These are exactly the texts a fragment would want to adjust: to match the units it shows, to switch wording when there is no fix, or to set localised text at runtime. `RadarFragment` extends `VBFragment<FragmentRadarBinding>`, so the binding is its only typed handle on the layout. Because the binding throws these two views away, the fragment would have to fall back on untyped `findViewById` calls against `getRoot()`, which is the exact thing the binding exists to avoid.

The layout already guarantees both views: `bind` refuses to return without them. Keeping them therefore costs nothing at runtime and adds no new failure mode. I only need to carry references that are already found.

I will add two public final TextView fields, `precisionTitleText` and `titleDescriptionText`, each marked `@NonNull`. This follows the naming pattern the class already uses: `accuracyText` for `tvAccuracy`, `latitudeText` for `tvLatitude`, and so on. A short doc comment on each will name the id it comes from. The other fields document their id only where the name hides it, and here the field names differ clearly from the ids.

The constructor is the delicate part. It is public, and its current nine-parameter shape may be relied on somewhere. The binding is probably created only through `inflate` or `bind` from the fragment base class, but I cannot be sure that nothing constructs it directly. Simply widening the one constructor would break any such caller at compile time.

So I will add a new eleven-parameter constructor that assigns all fields, and keep the nine-parameter one as a compatible overload that delegates to it. The old overload has no views for the two captions, so it must find them itself.

The question is how the old overload should behave when a caption is missing. Passing null would violate the `@NonNull` contract on the new fields and push a crash to some later `setText`. A `findViewById` that silently returns null has the same problem. Instead, the overload will look both captions up under the given root with `ViewBindings.findChildViewById`, the same call `bind` uses. If one is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName(id)`.

A small private static helper, `requireCaption(View, int)`, will do that lookup-or-throw. It has to be static because it is called inside the `this(...)` argument list, before the object exists. It will not be public, so it adds nothing to the class's visible surface.

I considered routing the old overload through `bind(rootView)` instead, since `bind` already validates everything. That would re-run all ten lookups and quietly replace the views the caller passed with whatever the tree holds. The caller's arguments should win, so only the two missing pieces are looked up.

The constructor's doc comment currently warns that "five of its TextView parameters come one after another". In the eleven-parameter constructor, seven TextView parameters follow `satelliteTypeLayout` in a row: accuracy, bottom radar, direction, latitude, longitude, precision title, title description. The warning must say seven, because mixing up two adjacent captions would compile fine and show the wrong text. The old overload gets its own comment explaining why it exists and how it fails.

Inside `bind`, the lookup order stays exactly as it is, so the first missing id reported for any broken layout does not change. I will rename the two locals to `precisionTitleText` and `titleDescriptionText` so they read like their fields. I will also replace the comment about dropping them with one saying they are kept for the fragment to reword. The final constructor call then passes the two locals in the trailing positions. The `(LinearLayout) rootView` cast and its ClassCastException comment stay, and the comment after the labelled block about the first missing id remains true as written.

Consider a layout that has all ten ids. Today `bind` returns a binding whose fields cover eight views, and `binding.precisionTitleText` would not compile. After the change, the same call returns a binding where `precisionTitleText` is the very TextView found under `R.id.tvPrecisionTitle` and `titleDescriptionText` is the one under `R.id.tvTitleDes`. The fragment can then call `setText` on either.

Now consider a layout that has the first nine ids but lacks `tvTitleDes`. Today all nine lookups succeed, the tenth returns null, control breaks out of `missingId`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvTitleDes`. After the change, the path is identical: same order, same break, same message. Only the local names differ.

The old nine-argument constructor, given that same broken tree, now throws the same message from `requireCaption`. Before, it accepted any tree. That is a real difference, but only for a root that could never have passed `bind`.

The header comment also has to change. It currently says the binding holds the root and eight views and that the two titles are checked but not stored. Both statements become false, so the header will describe the two captions as part of the binding and the count as ten views.

Tests should pin down four things:
- `bind` on a full layout exposes both captions as the same instances `findViewById` returns.
- Removing `tvPrecisionTitle` or `tvTitleDes` still yields the existing message naming that id.
- Removing an earlier id still reports that earlier id, proving the order is unchanged.
- The nine-argument constructor fills the new fields from the root it is given and throws the same message when a caption is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_radar to typed fields for a compass satellite view and the texts around it, such
- * as accuracy, direction, latitude and longitude. inflate builds a parentless tree and passes it
- * to bind. bind checks ten ids in order under the root and returns a binding with the LinearLayout
- * root and eight views, or throws naming the first id not found. tvPrecisionTitle and tvTitleDes
- * are checked but not stored.
+ * as accuracy, direction, latitude and longitude, together with the precision title and the title
+ * description captions so the fragment can reword them. inflate builds a parentless tree and
+ * passes it to bind. bind checks ten ids in order under the root and returns a binding with the
+ * LinearLayout root and ten views, or throws naming the first id not found.
  */
 package com.pelriza.mapvr_ui674.databinding;
 
@@ -55,14 +55,27 @@
   public final TextView longitudeText;
 
   /**
-   * Copies its arguments into the fields with no checks; five of its TextView parameters come one
+   * Caption found under id tvPrecisionTitle, next to the accuracy value.
+   */
+  @NonNull
+  public final TextView precisionTitleText;
+
+  /**
+   * Caption found under id tvTitleDes, describing the radar screen.
+   */
+  @NonNull
+  public final TextView titleDescriptionText;
+
+  /**
+   * Copies its arguments into the fields with no checks; seven of its TextView parameters come one
    * after another, so their order must match the field meanings.
    */
   public FragmentRadarBinding(@NonNull LinearLayout rootView,
       @NonNull CompassSatelliteView compassRadarView, @NonNull TextView notLocationTip,
       @NonNull LinearLayout satelliteTypeLayout, @NonNull TextView accuracyText,
       @NonNull TextView bottomRadarText, @NonNull TextView directionText,
-      @NonNull TextView latitudeText, @NonNull TextView longitudeText) {
+      @NonNull TextView latitudeText, @NonNull TextView longitudeText,
+      @NonNull TextView precisionTitleText, @NonNull TextView titleDescriptionText) {
     this.rootView = rootView;
     this.compassRadarView = compassRadarView;
     this.notLocationTip = notLocationTip;
@@ -72,6 +85,33 @@
     this.directionText = directionText;
     this.latitudeText = latitudeText;
     this.longitudeText = longitudeText;
+    this.precisionTitleText = precisionTitleText;
+    this.titleDescriptionText = titleDescriptionText;
+  }
+
+  /**
+   * Keeps the nine-argument form working: the two captions are looked up under rootView, and a
+   * missing one throws the same NullPointerException that bind throws.
+   */
+  public FragmentRadarBinding(@NonNull LinearLayout rootView,
+      @NonNull CompassSatelliteView compassRadarView, @NonNull TextView notLocationTip,
+      @NonNull LinearLayout satelliteTypeLayout, @NonNull TextView accuracyText,
+      @NonNull TextView bottomRadarText, @NonNull TextView directionText,
+      @NonNull TextView latitudeText, @NonNull TextView longitudeText) {
+    this(rootView, compassRadarView, notLocationTip, satelliteTypeLayout, accuracyText,
+        bottomRadarText, directionText, latitudeText, longitudeText,
+        requireCaption(rootView, R.id.tvPrecisionTitle),
+        requireCaption(rootView, R.id.tvTitleDes));
+  }
+
+  @NonNull
+  private static TextView requireCaption(@NonNull View rootView, int id) {
+    TextView caption = ViewBindings.findChildViewById(rootView, id);
+    if (caption == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return caption;
   }
 
   @Override
@@ -140,23 +180,23 @@
         break missingId;
       }
 
-      // tvPrecisionTitle and tvTitleDes only have to exist; they are dropped after these checks.
+      // tvPrecisionTitle and tvTitleDes are captions the fragment may reword, so they are kept too.
       id = R.id.tvPrecisionTitle;
-      TextView tvPrecisionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrecisionTitle == null) {
+      TextView precisionTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (precisionTitleText == null) {
         break missingId;
       }
 
       id = R.id.tvTitleDes;
-      TextView tvTitleDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleDes == null) {
+      TextView titleDescriptionText = ViewBindings.findChildViewById(rootView, id);
+      if (titleDescriptionText == null) {
         break missingId;
       }
 
       // The cast requires a LinearLayout root and throws ClassCastException otherwise.
       return new FragmentRadarBinding((LinearLayout) rootView, compassRadarView, notLocationTip,
           satelliteTypeLayout, accuracyText, bottomRadarText, directionText, latitudeText,
-          longitudeText);
+          longitudeText, precisionTitleText, titleDescriptionText);
     }
     // Reached only after a break; the message carries the resource name of the first missing id,
     // and the lookups after it never run.
